When an update runs past its time limit, the OTA screen shows a timeout dialog. Once the user closes it, the screen stays silent, however long the update remains stuck, so a device can hang unnoticed. Please make the dialog return while the update is still overdue: five minutes after it is closed, by whatever means, with the wait doubling after each further closing up to thirty minutes. A new attempt that is within its time limit should start afresh and get its own prompt if it overruns. Leaving the screen must end the reminders.

The timed-out branch of `updateScreen` builds an `AlertDialog` only when `timeoutDialog` is null, and stores the new dialog in that field. The comment there says the field stays set until `dismissTimeoutDialog` clears it. That stops repeated events from stacking dialogs, but it also means that a dialog the user has closed still counts as one that is there.

The positive button has a null listener, so pressing it closes the window and tells the fragment nothing. The negative button calls `openSupport()` and does not touch the field either. Closing by the back key goes just as unnoticed. In all three cases the field keeps pointing at a closed dialog, and every later timed-out event falls through the null check without doing anything.

Nor does this branch schedule anything. The in-progress branch posts `refreshRunnable` for `otaStartedAt + OTA_TIMEOUT_MS`, but once that moment is past nothing here asks for another look. So two things are needed: the fragment has to learn that the user closed the dialog, and it has to come back later to check again.

To learn about the closing I use the dialog's own dismiss listener rather than giving the positive button a click handler. A click handler would cover one button and miss the back key and a touch outside. `setOnDismissListener` comes from the platform `Dialog` class that the support dialog extends, and it fires for every way of closing. That includes the support button, which I treat the same way: someone who has gone to support still has a stuck device when they return.

The catch is that it also fires when the fragment closes the dialog itself through `dismissTimeoutDialog`. The platform delivers that callback as a message, so it arrives after `dismiss()` has returned and the field has been set to null. The listener therefore compares the field with the very dialog it was attached to, held in a final local. If they match, the user closed it; if not, the fragment did and no reminder is due. This also covers a user closing the dialog just before the screen is torn down.

When the user has closed it, `scheduleTimeoutReminder` clears the field, works out the uptime of the next reminder and posts `refreshRunnable` for it. I reuse that runnable instead of writing a second one that shows the dialog directly, because a refresh looks at the current event first. If the update has finished meanwhile, the ordinary branch order decides, and no stale dialog appears. I leave any refresh already pending in place, since it may be waiting for a failure deadline; an extra refresh costs little.

The timed-out branch then has two cases when no dialog is open. Before `timeoutReminderAt` it stays quiet and posts the refresh again for that moment. This matters because the failure branch probably clears pending callbacks of the same runnable, and a reminder could otherwise be lost if the update returned to progress. From `timeoutReminderAt` onwards it shows the dialog. The comparison is strictly less than, so the refresh posted for exactly that uptime shows it and does not wait another round.

Take an overdue update whose dialog is shown at uptime 4,000,000 ms and closed at 4,010,000. Under the present lines, an event at 4,100,000 finds the field set and does nothing, and so does one at 4,310,000 or at any later time while the update stays in that state. Under the new lines the reminder is set for 4,310,000. The event at 4,100,000 only renews the refresh, and at 4,310,000 the dialog is back.

If the user closes that second dialog at 4,320,000, the wait is now 600,000 ms, so the next one is due at 4,920,000. The wait after that is 1,200,000 ms, and the one after that would be 2,400,000 but is held to 1,800,000, where it stays. I prefer the growing delay to a fixed one: a fixed five minutes would nag somebody with a slow but healthy update, while a fixed thirty would be a long silence after the first closing.

A new attempt must not inherit the old one's delay. The in-progress branch is only reached when the event is not timed out, so it is the natural place to call `resetTimeoutReminder`. Today a second attempt that overruns gets no prompt if the field is still set from the first. Since the user's closing now clears the field and the reset zeroes the reminder time, the second attempt is prompted at its own deadline. A dialog still open at that point is left open, as that branch leaves it now.

`dismissTimeoutDialog` resets the reminder as well. It runs from `h()`, and clearing the field there means that a freshly built screen for an overdue update can show the dialog at once. Had I kept the reminder time across that, the dialog would be held back on return, which nobody has asked for. The reset sits outside the null check because the dialog may already have been closed by the user, which is exactly when a reminder is outstanding.

`h()` also has to remove the pending refresh. The runnable is documented as acting only while `n()` returns non-null, and I am not certain that this is always null once `h()` has run. With a repeating reminder, a leftover callback could bring a dialog up over some other screen. Removing it before the existing dismissal closes that gap, and whatever builds the screen again probably schedules what it needs from the first status it applies.

The reminder uses `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects and that the OTA deadline is already given in. Time in deep sleep therefore does not count towards the wait, just as it does not for the deadline. The time is kept in the fragment only; I see no reason to store it, given that leaving the screen starts the prompts over. The class comment and the one on the runnable list what the refresh is posted for, so both have to mention reminders.

A test should drive the clock and the looper and pin down these points: the dialog is absent one millisecond before the reminder and present at it; the waits run five, ten, twenty, thirty and thirty minutes; the back key counts like a button. It should also check that an update which completes during the wait brings no dialog, that a fresh attempt goes back to five minutes, and that nothing appears after `h()`. Repeated overdue events while a dialog is open must still leave only one.

@@ -3,8 +3,10 @@
  * Events come from the bus subscriber, from the first lookup when the view is built, and from
  * direct lookups in the device manager; each one updates the view model and then goes through
  * updateScreen. For a waiting state, updateScreen uses a Handler to schedule a refresh at the
- * failure or OTA deadline, so the screen is re-evaluated even if no new event arrives. The device
- * read in a(Bundle) must exist before the view is built, because every lookup uses its id.
+ * failure or OTA deadline, so the screen is re-evaluated even if no new event arrives. A timeout
+ * dialog that the user closes comes back after a delay for as long as the OTA stays overdue; the
+ * same refresh brings it back. The device read in a(Bundle) must exist before the view is built,
+ * because every lookup uses its id.
  */
 package com.amazon.comppai.ui.main.views.fragments;
 
@@ -52,8 +54,18 @@
   private final boolean showFeedbackOption = ResourceStrings.getBoolean(R.bool.show_feedback_option);
 
   /**
-   * Posted on the handler for a failure or OTA deadline; it refreshes only while n() returns
-   * non-null.
+   * Time between the user closing the timeout dialog and its first reminder.
+   */
+  private static final long FIRST_TIMEOUT_REMINDER_DELAY_MS = 5 * 60 * 1000L;
+
+  /**
+   * Longest time between the user closing the timeout dialog and its next reminder.
+   */
+  private static final long MAX_TIMEOUT_REMINDER_DELAY_MS = 30 * 60 * 1000L;
+
+  /**
+   * Posted on the handler for a failure or OTA deadline, or for the next timeout reminder; it
+   * refreshes only while n() returns non-null.
    */
   private final Runnable refreshRunnable = new Runnable() {
     @Override
@@ -71,6 +83,16 @@
   private Handler handler;
   EventBus eventBus;
   private AlertDialog timeoutDialog;
+
+  /**
+   * Uptime before which a closed timeout dialog stays away; 0 if no reminder is outstanding.
+   */
+  private long timeoutReminderAt;
+
+  /**
+   * Delay that applies the next time the user closes the timeout dialog.
+   */
+  private long timeoutReminderDelayMs = FIRST_TIMEOUT_REMINDER_DELAY_MS;
 
   public static PieOTAFragment newInstance(PieDevice device) {
     Bundle args = new Bundle();
@@ -123,6 +145,8 @@
   @Override
   public void h() {
     super.h();
+    // From here on nothing may refresh the screen or bring the timeout dialog back
+    handler.removeCallbacks(refreshRunnable);
     dismissTimeoutDialog();
     eventBus.c(this);
   }
@@ -174,25 +198,23 @@
       logStatus("device is in failure state, waiting until failure timeout before displaying error screen");
 
     } else if (isTimedOut(event)) {
-      // The dialog is built once. The field stays set until dismissTimeoutDialog clears it, so
-      // repeated timed-out events don't stack dialogs.
+      // The field stays set while the dialog is open, so repeated timed-out events don't stack
+      // dialogs.
       if (timeoutDialog == null) {
-        logStatus("device polling timed out, displaying timeout dialog");
-        timeoutDialog = new AlertDialog.Builder(n())
-                .a(R.string.pie_ota_timeout_dialog_title)
-                .b(R.string.pie_ota_timeout_dialog_message)
-                .a(R.string.pie_ota_timeout_dialog_positive_button, null)
-                .b(R.string.pie_ota_timeout_dialog_negative_button, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                    openSupport();
-                  }
-                })
-                .b();
-        timeoutDialog.show();
+        if (SystemClock.uptimeMillis() < timeoutReminderAt) {
+          // The user closed the dialog; bring it back once the reminder is due
+          logStatus("device polling timed out, waiting until reminder before displaying timeout dialog again");
+          handler.removeCallbacks(refreshRunnable);
+          handler.postAtTime(refreshRunnable, timeoutReminderAt);
+        } else {
+          logStatus("device polling timed out, displaying timeout dialog");
+          showTimeoutDialog();
+        }
       }
 
     } else if (isOtaInProgress(event)) {
+      // This attempt is within its time, so a reminder from an earlier one no longer applies
+      resetTimeoutReminder();
       // Re-check once the OTA timeout is reached
       logStatus("device is in OTA state, waiting for updates or timeout");
       handler.removeCallbacks(refreshRunnable);
@@ -243,11 +265,56 @@
     }
   }
 
+  /**
+   * Shows the timeout dialog and schedules a reminder when the user closes it
+   */
+  private void showTimeoutDialog() {
+    final AlertDialog dialog = new AlertDialog.Builder(n())
+            .a(R.string.pie_ota_timeout_dialog_title)
+            .b(R.string.pie_ota_timeout_dialog_message)
+            .a(R.string.pie_ota_timeout_dialog_positive_button, null)
+            .b(R.string.pie_ota_timeout_dialog_negative_button, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                openSupport();
+              }
+            })
+            .b();
+    // Covers the buttons, the back key and a touch outside the dialog
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // dismissTimeoutDialog clears the field before this runs, so only the user's own closing
+        // leads to a reminder.
+        if (timeoutDialog == dialog) {
+          scheduleTimeoutReminder();
+        }
+      }
+    });
+    timeoutDialog = dialog;
+    dialog.show();
+  }
+
+  private void scheduleTimeoutReminder() {
+    timeoutDialog = null;
+    timeoutReminderAt = SystemClock.uptimeMillis() + timeoutReminderDelayMs;
+    // Each further closing doubles the wait, up to the maximum
+    timeoutReminderDelayMs = Math.min(timeoutReminderDelayMs * 2, MAX_TIMEOUT_REMINDER_DELAY_MS);
+    // A refresh that is already pending is kept, as it may be waiting for a failure deadline
+    handler.postAtTime(refreshRunnable, timeoutReminderAt);
+  }
+
+  private void resetTimeoutReminder() {
+    timeoutReminderAt = 0L;
+    timeoutReminderDelayMs = FIRST_TIMEOUT_REMINDER_DELAY_MS;
+  }
+
   private void dismissTimeoutDialog() {
     if (timeoutDialog != null) {
       timeoutDialog.dismiss();
       timeoutDialog = null;
     }
+    resetTimeoutReminder();
   }
 
 }
